`ActionRunnable` picks its work from a bare number, and nothing in the class says what each number means or which target and argument belong to it. Anyone who creates or changes one must read the whole `run` method and decode casts, and some locals mislead: an `AuthInterceptor` is held in `responseBody`, for instance. Make each numbered kind readable by name, both here and for code that constructs the class, with its expected target and argument documented, and tidy the confusing locals. Callers passing plain numbers must keep working, and every kind must behave exactly as it does now.

`ActionRunnable` takes an `Int` called `kind` and two values typed `Any?`, and `run` switches on the number. The branch labels are the literals 0 to 7, and an `else` takes every other value. Since `target` and `argument` carry no useful static type, the number is the only thing that says what the other two must be, and the number itself says nothing.

The cost falls on whoever builds an instance or edits a branch. A wrong pairing compiles, because anything fits `Any?`, and it fails only when `run` reaches a cast. With kind 3 the target is a `ResponseBody` and the argument an `AuthInterceptor`, while with kind 4 the `AuthInterceptor` is the target and the argument is an `Exception`. Two neighbouring numbers put the same type in opposite slots, and today one learns that only by reading the casts.

The locals add to the confusion. Kind 4 stores an `AuthInterceptor` in a variable called `responseBody`, which is the type that kind 3 really receives as its target. Kind 5 uses `packageSubscription2`, `addTutorCreditFragment2` and `bundle5`, whose numeric suffixes distinguish nothing, because each branch has its own scope. Kind 0 declares `surfaceTexture` and `surface` as mutable nulls and fills them in a few lines later, so their role as the previous values is easy to miss.

The header and some comments also lean on the numbers. The header says that kinds 0 and 1 do their work here, the comment in kind 6 refers to the key of kind 5, and the comment in the fallback speaks of kinds outside 0 to 7. If the labels become names, these references have to follow, or the reader would still need to translate numbers.

I give each of the eight numbered kinds an `Int` constant in a companion object and use those constants as the branch labels. Each constant has a one-line KDoc stating the target type, the argument type and the effect, so the pairing is documented where a caller looks it up. The names describe the effect: `SWAP_VIDEO_SURFACE`, `SHOW_AUTH_ERROR_DIALOG`, `OPEN_PACKAGE_SUCCESS` and so on.

An enum or a sealed hierarchy would be stricter, and a sealed hierarchy could remove the casts altogether. However, `kind` is a public constructor property of type `Int`, and existing callers probably pass literals. Changing its type would break them, and this file alone could not repair them. A `const val` of type `Int` is the same value as the literal, so old call sites keep compiling and new ones can use the name.

I also considered moving each branch into its own function. That would name the work inside the class, but a caller would still pass a bare 5 or 6 with no explanation. The constants serve both sides, and the branches are short enough to stay in `run` once their locals are clear.

The fallback needs care. It is not an error case: it casts the target to `Signal` and emits the argument, for any number outside 0 to 7. Giving it a constant would suggest that only one number reaches it, which is false, and making unknown numbers fail would change behaviour for anyone who relies on it. I therefore keep the `else`, and both its comment and the class KDoc state that any kind without a constant goes there.

In the surface branch I replace the two mutable locals with `oldSurfaceTexture` and `oldSurface`, declared with the same nullable types at the point where they are read. The order matters here. The old values must be read before `sphericalView.surfaceTexture` and `sphericalView.surface` are assigned, and they must be released after the listener loop. Both reads stay above the creation of `newSurface`, and both releases stay below the loop, texture first and surface second.

Take kind 0 with a view whose previous texture is null and whose previous surface is also null. Under the present lines both `if` checks are false and nothing is released. With `oldSurfaceTexture?.release()` and `oldSurface?.release()` both calls are skipped, so the outcome is the same. If the view already has a texture and a surface, both forms release each of them exactly once, after every listener has been given the new surface.

Take kind 5 with a subscription and a fragment as a second example. Today the bundle gets the subscription under `SUBJECT_PACKAGE_SUBSCRIPTION`, the full name under `USERNAME` and the address under `USER_EMAIL`, and then the fragment navigates to the success screen. After the renaming the same three keys hold the same values, and the navigation call uses the same action id. The literal 5 also equals `OPEN_TUTOR_CREDIT_SUCCESS`, so a caller passing either one reaches this branch.

I leave the nullable casts and the `!!` operators where they are. Casting straight to a non-null type would be shorter, but it would move the point of failure for a null and change the exception message. In kind 4, for example, the interceptor is dereferenced only inside the dialog arguments, after the activity checks, so a null target does no harm when the dialog is skipped. An earlier non-null cast would make that case throw. Only the variable's name changes there, from `responseBody` to `interceptor`.

The numeric values are now part of what callers may use, so they are what a test should pin down first: the eight constants equal 0 to 7 in the order of the branches. A second useful test builds a `RUN_WITH_THREAD_NAME` instance and one with the literal 1, and checks that both run their `Runnable` in the same way. For the fallback, a number such as 12 with a `Signal` target and a string argument should still emit that string.

For callers, the only visible difference is the new set of names on the class. Constructing an `ActionRunnable` with a number behaves as before, and other files can move to the names whenever they are next touched. The remaining risk is a constant paired with the wrong branch, so I check each KDoc against the casts in the branch that uses it, especially kinds 3 and 4, where the `AuthInterceptor` changes sides.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of nine branches, casting target and argument to the types that branch
  * expects. A wrong type throws ClassCastException, and a null where a branch uses !! throws
  * NullPointerException. The branches share no state and only read the three constructor values.
- * Most branches hand off to a static helper or navigate from a fragment, while kinds 0 and 1 do
- * their work here.
+ * Most branches hand off to a static helper or navigate from a fragment, while SWAP_VIDEO_SURFACE
+ * and RUN_WITH_THREAD_NAME do their work here. The companion object names every kind except the
+ * fallback and says which target and argument it takes.
  */
 package com.google.android.exoplayer2.video.spherical
 
@@ -29,18 +30,21 @@
 import com.ixrodor.utils.UserInterfaceUtil
 import okhttp3.ResponseBody
 
-/** Runs one of several unrelated callbacks, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several unrelated callbacks, chosen by [kind], on [target] with [argument].
+ *
+ * The constants in the companion object name the kinds and give the types each one expects. Any
+ * other kind emits a [String] argument on a [Signal] target.
+ */
 public class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                var surfaceTexture: SurfaceTexture? = null
+            SWAP_VIDEO_SURFACE -> {
                 val sphericalView = target as SphericalGLSurfaceView
-                var surface: Surface? = null
                 val newSurfaceTexture = argument as SurfaceTexture
                 // We also need to release SurfaceTexture and Surface used previously
-                surfaceTexture = sphericalView.surfaceTexture
-                surface = sphericalView.surface
+                val oldSurfaceTexture: SurfaceTexture? = sphericalView.surfaceTexture
+                val oldSurface: Surface? = sphericalView.surface
                 val newSurface = Surface(newSurfaceTexture)
                 sphericalView.surfaceTexture = newSurfaceTexture
                 sphericalView.surface = newSurface
@@ -50,14 +54,10 @@
                 }
                 // Release happens only after every listener has received the new surface. A null
                 // old value, as when the view had no texture yet, is skipped.
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
+                oldSurfaceTexture?.release()
+                oldSurface?.release()
             }
-            1 -> {
+            RUN_WITH_THREAD_NAME -> {
                 val supplier = target as Supplier<String?>?
                 val runnable = argument as Runnable
                 val currentThread = Thread.currentThread()
@@ -76,14 +76,14 @@
                     }
                 }
             }
-            2 -> {
+            CALL_SEARCH_LISTENER -> {
                 `ViewUtil$Companion$setSearchListener$1`.a(target as BankingScreen?, argument as String?)
             }
-            3 -> {
+            SHOW_AUTH_ERROR_DIALOG -> {
                 AuthInterceptor.showAuthErrorDialog(target as ResponseBody?, argument as AuthInterceptor?)
             }
-            4 -> {
-                val responseBody = target as AuthInterceptor?
+            SHOW_REQUEST_ERROR_DIALOG -> {
+                val interceptor = target as AuthInterceptor?
                 val e = argument as Exception?
                 val activity = MstApplication.currentActivity
                 // The dialog is skipped when no activity is current or it is finishing or
@@ -96,42 +96,68 @@
                     // target must be non-null.
                     UserInterfaceUtil.showErrorDialog(activity,
                         ApiHelper.buildErrorPojo(700, e!!.message).getMessage() ?: "There was an error processing your request. Please try again later.",
-                        getLocalizedString(responseBody!!.context, R.string.error, null))
+                        getLocalizedString(interceptor!!.context, R.string.error, null))
                 }
             }
-            5 -> {
-                val packageSubscription2 = target as SubjectPackageSubscription?
-                val addTutorCreditFragment2 = argument as AddTutorCreditFragment?
-                val bundle5 = Bundle()
+            OPEN_TUTOR_CREDIT_SUCCESS -> {
+                val packageSubscription = target as SubjectPackageSubscription?
+                val addTutorCreditFragment = argument as AddTutorCreditFragment?
+                val bundle = Bundle()
                 // The success screen gets the subscription plus the name and email from the
                 // fragment's profile, under these exact keys; the fragment must be non-null.
-                bundle5.putSerializable("SUBJECT_PACKAGE_SUBSCRIPTION", packageSubscription2)
-                bundle5.putSerializable("USERNAME", addTutorCreditFragment2!!.mProfile.getFullName())
-                bundle5.putSerializable("USER_EMAIL", addTutorCreditFragment2.mProfile.getEmailAddress())
-                addTutorCreditFragment2.findNavController().navigate(R.id.action_addTutorCreditFragment_to_addTutorCreditSuccessFragment, bundle5, null)
+                bundle.putSerializable("SUBJECT_PACKAGE_SUBSCRIPTION", packageSubscription)
+                bundle.putSerializable("USERNAME", addTutorCreditFragment!!.mProfile.getFullName())
+                bundle.putSerializable("USER_EMAIL", addTutorCreditFragment.mProfile.getEmailAddress())
+                addTutorCreditFragment.findNavController().navigate(R.id.action_addTutorCreditFragment_to_addTutorCreditSuccessFragment, bundle, null)
             }
-            6 -> {
+            OPEN_PACKAGE_SUCCESS -> {
                 val packageSubscription = target as SubjectPackageSubscription?
                 val buyPackageFragment = argument as BuyPackageFragment?
                 val bundle = Bundle()
                 bundle.putSerializable("SUBJECT_PACKAGE_SUBSCRIPTION", packageSubscription)
-                // Only the subscription is passed here, under the same key as kind 5; the fragment
-                // must be non-null.
+                // Only the subscription is passed here, under the same key as in
+                // OPEN_TUTOR_CREDIT_SUCCESS; the fragment must be non-null.
                 buyPackageFragment!!.findNavController().navigate(R.id.action_packageBuyFragment_to_buyPackageSuccessFragment, bundle, null)
             }
 
-            7 -> {
+            SHOW_PLAYER_ERROR_DIALOG -> {
                 val ivyPlayerActivity = target as IvyPlayerActivity?
                 val message = argument as String?
                 IvyPlayerActivity.createErrorDialog(ivyPlayerActivity, message)
             }
             else -> {
-                // Any kind outside 0 to 7 lands here, and both target and argument must be
-                // non-null.
+                // Any kind without a constant in the companion object lands here, and both target
+                // and argument must be non-null.
                 val signal = target as Signal<String?>?
                 val signalArgument = argument as String?
                 signal!!.emit(signalArgument!!)
             }
         }
     }
+
+    companion object {
+        /** Target [SphericalGLSurfaceView], argument [SurfaceTexture]: swaps in the new texture. */
+        const val SWAP_VIDEO_SURFACE = 0
+
+        /** Target [Supplier] of a name, argument [Runnable]: runs it under that thread name. */
+        const val RUN_WITH_THREAD_NAME = 1
+
+        /** Target [BankingScreen], argument [String]: calls the search listener helper. */
+        const val CALL_SEARCH_LISTENER = 2
+
+        /** Target [ResponseBody], argument [AuthInterceptor]: shows the auth error dialog. */
+        const val SHOW_AUTH_ERROR_DIALOG = 3
+
+        /** Target [AuthInterceptor], argument [Exception]: shows the request error dialog. */
+        const val SHOW_REQUEST_ERROR_DIALOG = 4
+
+        /** Target [SubjectPackageSubscription], argument [AddTutorCreditFragment]: opens success. */
+        const val OPEN_TUTOR_CREDIT_SUCCESS = 5
+
+        /** Target [SubjectPackageSubscription], argument [BuyPackageFragment]: opens success. */
+        const val OPEN_PACKAGE_SUCCESS = 6
+
+        /** Target [IvyPlayerActivity], argument [String]: creates the player error dialog. */
+        const val SHOW_PLAYER_ERROR_DIALOG = 7
+    }
 }
